When a download in the progress dialog fails, the dialog hides the progress bar, the speed text and the remaining-time text and offers only OK. If the same dialog is then used for another attempt, for example by handing it a package again, those views stay hidden even though the title says the download is queued or running and Cancel is back. Any bar position and texts left from the earlier attempt also carry over. Each new download should start with visible, fresh progress views, and a dialog that is already showing should reflect the state of the package it was just given.

The dialog has two kinds of state that drift apart. The title and the two buttons are set from scratch on every state change in showDownloadState. Each active case, QUEUED, IN_PROGRESS, POST_PROCESSING and NONE, sets its own title, hides OK and shows Cancel. The progress views work differently. Only the FAILED case touches their visibility: it sets the progress bar, bytesText and, when present, remainingText to GONE. showStatus also hides the progress bar. Nothing ever sets any of them back to VISIBLE.

That is harmless as long as a failed dialog is only ever closed. But setContent exists precisely to point a live dialog at a package and start that download through restartDownload, and restartDownload treats FAILED as a reason to delete the content and download it again. So the sequence "download fails, dialog shows the failure, caller hands the package in again" is a normal path. After it, the listener gets QUEUED and then IN_PROGRESS for the same content id, the title changes and Cancel reappears. The bar and the speed text stay GONE, and updateProgress keeps writing into a bytesText nobody can see. The user gets a running download with no progress at all.

The second half of the problem is stale values. updateProgress switches the bar to determinate and sets its progress once a non-negative remaining time arrives, and it overwrites both texts. onCreateDialog is the only place that sets the bar back to indeterminate. A second download in the same dialog therefore starts with the old percentage and the old remaining time until its first progress event, or for good if it never reports a remaining time, since updateProgress leaves the bar alone when remainingSeconds is negative.

Take a concrete case with the progress layout. A download's bar reaches 40 percent with five seconds left, so the bar is determinate at 40 and the remaining text reads "00:05", and then it fails. The FAILED case hides all three views. setContent is called with the same package. Today, restartDownload sees FAILED, deletes and downloads, the QUEUED event sets the queued title and shows Cancel, and all three progress views stay GONE. With the change, restartDownload first resets the views: the bar becomes indeterminate at 0, both texts get back what the layout gave them, all three become visible, and only then is the download started. QUEUED also makes the views visible on its own, so the result no longer depends on what hid them.

I want the visibility fix in showDownloadState itself rather than only at restart. Every active state then means "progress views visible", just as it already means "Cancel visible, OK hidden". That also covers the path where showStatus hid the bar and a later active state arrives for the same content id: the title is replaced at that point anyway, so showing the bar with it is consistent. The FAILED case keeps its behaviour but goes through the same helper with false, which keeps the null check for the layout without remainingText in one place. CANCELED and FINISHED still only dismiss.

Resetting the values belongs at the point where a new download actually starts, not in showDownloadState. A QUEUED or IN_PROGRESS event can arrive for a download that is already running, and resetting then would throw away real progress. In restartDownload the four restart states end up doing the same work, so I fold FINISHED into the same branch. The old FINISHED branch skipped the null check because a null package always reports NONE, so sharing the check changes nothing for it. It also removes the missing break, which only fell through to an empty default. The reset runs before deleteContent and download, in case the content manager reports progress for the new download while download is still running. A reset after it could then wipe a real first update.

For restoring texts I cannot invent default strings. The layouts decide what the speed and remaining-time views show before the first event, so I take the text each view has right after inflation in onCreateDialog and keep it in two CharSequence fields. For the layout without progress, remainingText is null, so its saved text stays null and is never used. The comment in onCreateDialog says the bar becomes determinate only in updateProgress. That remains true, but it should also say that a new download makes it indeterminate again.

restartDownload runs in two situations where the views might not exist. From onActivityCreated the dialog has already been built, so the reset just puts the freshly inflated views back into their starting state. From setContent it can run before onCreateDialog, because callers build the fragment, call show, and then call setContent right away, and show only schedules the transaction. The reset therefore does nothing while progressBar is still null, and the views are fresh once they are created.

There is a related gap in setContent. If the new package is already queued or running, restartDownload starts nothing, and no state change may ever be reported. A dialog that is already showing then keeps the title and buttons from before. The cheapest correct fix is what onStart already does: read getDownloadState and pass it to showDownloadState. I limit that to a dialog that is showing. Before the dialog is shown, the AlertDialog buttons may not exist yet and getButton would fail. A DialogFragment also probably hides its dialog when stopped, and onStart re-syncs the state anyway, so checking isShowing covers both cases. The state read there cannot be CANCELED right after a restart, so the dismiss branch is not hit by accident.

Could a caller notice any of this? newInstance, getDownloadState, getContentPackage and showStatus keep their signatures and results. setContent now also updates the title and buttons when the dialog is showing, and progress views come back whenever an active state is shown. Both are the behaviour the task asks for. Callers that only create and show the dialog see no difference, because a freshly inflated dialog already has visible views in their starting state.

I considered making the views visible in updateProgress instead, since that is where they get new content. That would leave them hidden through QUEUED and NONE, exactly when the user most needs to see that something is happening. I also considered rebuilding the dialog on setContent. That is far heavier, and it fights the framework, which owns the dialog's lifecycle.

The javadoc for showDownloadState, restartDownload, setContent and showStatus each describe behaviour that now changes slightly, so I update them. showDownloadState should say that active states show the progress views. restartDownload should say the views are reset and that a null package starts nothing. setContent should say that a showing dialog is brought up to date. showStatus should note that a later active state shows the bar again.

A test should drive the fragment with a fake content manager. It should report FAILED and check that the three views are GONE, call setContent, then report QUEUED and check that they are VISIBLE and the bar is indeterminate with progress 0. A second case should deliver a progress event with a remaining time, fail, restart, and check that the remaining text is back to its inflated value. A third should call setContent on a showing dialog for a package whose state is already IN_PROGRESS, with no events, and check the in-progress title and that only Cancel is visible.

@@ -71,6 +71,13 @@
     private ProgressBar progressBar;
     private TextView bytesText;
     private TextView remainingText;
+
+    /**
+     * The texts the layout gives the speed and remaining time views. They are put back when a new
+     * download starts, so values from an earlier attempt do not linger.
+     */
+    private CharSequence initialBytesText;
+    private CharSequence initialRemainingText;
 
     /**
      * The values go into the arguments bundle, which the framework keeps when the fragment is
@@ -115,8 +122,11 @@
             bytesText = ViewUtils.findView(dialogView, IdIds.txt_download_progress_bytes);
             progressBar = ViewUtils.findView(dialogView, IdIds.progress_download);
         }
+        // Remember the layout texts so a new download can restore them.
+        initialBytesText = bytesText.getText();
+        initialRemainingText = remainingText == null ? null : remainingText.getText();
         // Both layouts start indeterminate. The bar switches to determinate only in
-        // updateProgress, once a remaining time is known.
+        // updateProgress, once a remaining time is known, and a new download sets it back.
         progressBar.setIndeterminate(true);
         // OK only closes the dialog, while Cancel first cancels the download.
         dialog = (new AlertDialog.Builder(getActivity())).setView(dialogView)
@@ -220,7 +230,8 @@
     /**
      * The new values are also written into the arguments, so a recreated fragment keeps this
      * package. The arguments must already exist, as they do when the fragment was made by
-     * newInstance.
+     * newInstance. If the dialog is already showing, its title, buttons and progress views are
+     * brought up to date with the state of the new package.
      */
     public void setContent(final ContentPackage contentPackage, final String contentId) {
         this.contentPackage = contentPackage;
@@ -229,11 +240,17 @@
         arguments.putParcelable("download_content_package", contentPackage);
         arguments.putString("download_content_id", contentId);
         restartDownload();
+        // A download that is already running may report no state change for the new package, so
+        // the current state is shown here. Before the dialog is shown, onStart does this instead.
+        if (dialog != null && dialog.isShowing()) {
+            showDownloadState(getDownloadState());
+        }
     }
 
     /**
      * Needs the dialog to have been created. It leaves only the OK button and hides the progress
-     * bar.
+     * bar. A later queued, in-progress, post-processing or connecting state shows the progress
+     * views again.
      */
     public void showStatus(final String status) {
         dialog.setTitle(status);
@@ -247,9 +264,10 @@
     }
 
     /**
-     * NONE, CANCELED, FAILED and FINISHED delete any stored content and download it again. Queued,
-     * in-progress and post-processing downloads are left running. FINISHED needs no null check
-     * because a null package is always reported as NONE.
+     * NONE, CANCELED, FAILED and FINISHED delete any stored content and download it again, and
+     * the progress views are reset first so nothing from an earlier attempt stays on screen.
+     * Queued, in-progress and post-processing downloads are left running. A null package is
+     * always reported as NONE and starts nothing.
      */
     private void restartDownload() {
         DownloadState downloadState = getDownloadState();
@@ -257,42 +275,47 @@
             case NONE:
             case CANCELED:
             case FAILED:
+            case FINISHED:
                 if (contentPackage != null) {
+                    // Reset before starting, in case the content manager reports progress for the
+                    // new download right away.
+                    resetProgressViews();
                     contentManager.deleteContent(contentPackage.getId());
                     contentManager.download(contentPackage);
                 }
                 break;
-            case FINISHED:
-                contentManager.deleteContent(contentPackage.getId());
-                contentManager.download(contentPackage);
             default:
                 break;
         }
     }
 
     /**
-     * Active states show only Cancel, FAILED shows only OK with the progress views hidden, and
-     * CANCELED or FINISHED close the dialog.
+     * Active states show only Cancel together with the progress views, FAILED shows only OK with
+     * the progress views hidden, and CANCELED or FINISHED close the dialog.
      */
     private void showDownloadState(final DownloadState downloadState) {
         switch (downloadState) {
             case QUEUED:
                 dialog.setTitle(StringIds.download_progress_dialog_status_is_queued_android);
+                setProgressViewsVisible(true);
                 setPositiveButtonVisible(false);
                 setNegativeButtonVisible(true);
                 break;
             case IN_PROGRESS:
                 dialog.setTitle(StringIds.download_progress_dialog_status_in_progress_android);
+                setProgressViewsVisible(true);
                 setPositiveButtonVisible(false);
                 setNegativeButtonVisible(true);
                 break;
             case POST_PROCESSING:
                 dialog.setTitle(StringIds.download_progress_dialog_status_post_processing_android);
+                setProgressViewsVisible(true);
                 setPositiveButtonVisible(false);
                 setNegativeButtonVisible(true);
                 break;
             case NONE:
                 dialog.setTitle(StringIds.download_progress_dialog_status_connecting_android);
+                setProgressViewsVisible(true);
                 setPositiveButtonVisible(false);
                 setNegativeButtonVisible(true);
                 break;
@@ -302,12 +325,7 @@
                 break;
             case FAILED:
                 dialog.setTitle(StringIds.download_progress_dialog_status_failed_android);
-                progressBar.setVisibility(View.GONE);
-                bytesText.setVisibility(View.GONE);
-                // the layout without progress has no remaining time view
-                if (remainingText != null) {
-                    remainingText.setVisibility(View.GONE);
-                }
+                setProgressViewsVisible(false);
                 setPositiveButtonVisible(true);
                 setNegativeButtonVisible(false);
                 break;
@@ -331,6 +349,37 @@
         } else {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the bar, the speed text and, in the progress layout, the remaining time.
+     */
+    private void setProgressViewsVisible(final boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        bytesText.setVisibility(visibility);
+        // the layout without progress has no remaining time view
+        if (remainingText != null) {
+            remainingText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the progress views back into the state they had right after inflation, so a new
+     * download does not start with the bar position or texts of an earlier one. Does nothing
+     * before onCreateDialog has built the views.
+     */
+    private void resetProgressViews() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        bytesText.setText(initialBytesText);
+        if (remainingText != null) {
+            remainingText.setText(initialRemainingText);
+        }
+        setProgressViewsVisible(true);
     }
 
     /**
